On the register screen, tapping "get code" sends a code request for whatever is in the phone field, even when it is empty or too short. The server's reply is the only feedback the user gets. Tapping either button again before the answer arrives also sends another identical request, which can produce duplicate codes or duplicate register attempts. The code button should check the phone the same way registering already does and show the same messages. Each button should ignore further taps while its own request is still pending, so the user gets one clear outcome per action.

Today `getcode()` builds its map straight from `etPhone` and posts it to the sendCode endpoint without any checks. Its own javadoc says so: it asks for a code "without the checks register() makes". An empty field therefore sends an empty phone, and "138" sends "138". The user only learns what went wrong from whatever `msg` the server returns, which `onSuccess` shows with `ToastUtils.showShort`. `register()` does check the phone: it shows "手机号不能为空" when the trimmed text is empty and "请输入正确的手机号" when `etPhone.length() < 11`. So the two buttons on the same screen treat the same field differently.

The second gap is repeated taps. Neither handler keeps any state between the tap and the callback. The countdown that locks `tvCode` starts only inside `onSuccess` when `code` is 0, so in the window between tapping and receiving the answer, every further tap on `tvCode` posts another sendCode. `tvRegister` is never locked at all, so a double tap on a slow network posts register.htm twice with the same phone, code and password. The second answer then toasts a server error over the "注册成功" from the first, or arrives after `finish()`.

I want one small feature that covers both: a request is only sent for a phone that passes the screen's own phone checks, and only one request per button is in flight at a time. Both halves come from the same weakness. The buttons fire requests without asking whether the input or the moment is right.

For the phone checks, I pull the two existing conditions out of `register()` into a private `checkPhone()` that toasts the first problem and returns false, or returns true. Both `getcode()` and `register()` call it. I keep the conditions exactly as they are, emptiness on the trimmed text and length on the raw `etPhone.length()`, so registration behaves exactly as before. The alternative would be to copy the two branches into `getcode()`. That invites the two copies drifting apart, and the drift between these two buttons is the very thing being fixed. I also considered switching the length check to the trimmed text, but that would change which inputs registration accepts, and nothing asks for that.

For the in-flight guard I use two plain boolean fields, `codeRequesting` and `registering`, rather than disabling the views. The countdown helper manages the state of `tvCode` itself, and the existing comment says the button "stays disabled until onFinish". If I disabled the view myself I would have to hand it back in exactly the state that helper expects before starting it. Getting that wrong would leave the button dead for good. A flag that the click handler consults touches none of the view's state, and after a code-0 answer the countdown takes over locking the button just as it does now.

Each flag is set right before the post and cleared as the first statement of both `onError` and `onSuccess`. Clearing it at the top of `onSuccess` matters. `getString("msg")` and `getInt("code")` can throw a `JSONException`, and the existing comment in the register callback says `BaseSubscriber` routes that to `onError`. Even without relying on that, the flag is already false before anything can throw, so a malformed body cannot leave a button ignoring taps for the rest of the screen's life.

In `register()` the guard comes before validation: `if (registering || !checkPhone()) return;`. A tap during a pending request is ignored silently rather than re-running the checks and possibly toasting. The remaining checks, code, password, confirmation and mismatch, stay a chain and keep their order. The javadoc's promise of at most one toast per tap still holds, so I only extend it to mention the ignored taps. `getcode()` uses the same shape, and its javadoc, which would now be false, changes to say that the phone checks run first and that only one request runs at a time. The server's `msg` is still shown on every answer, and that sentence stays.

Some examples. With the phone field empty, tapping "get code" today posts `phone=""` and shows whatever the server says. With the change it shows "手机号不能为空" and sends nothing. With "138" typed, today the request goes out. With the change the user sees "请输入正确的手机号" and `codeRequesting` stays false, so fixing the number and tapping again works at once. With a valid eleven-digit phone, the first tap sets `codeRequesting` and posts. A second tap before the answer returns without doing anything. When the answer arrives with code 0, the flag clears and the countdown starts as today. With any other code the flag clears, the message shows and the button is usable, exactly as the existing comment describes.

For registration with valid fields, two quick taps today post twice. With the change the second tap returns at the guard. If the server answers with a non-zero code, `registering` clears and the user can correct the code and retry. On code 0 the screen finishes as before. A failure in `onError` also clears the flag, so a dropped connection does not block retries.

Edge cases: the flags are not saved across recreation, so after a rotation they start as false. That is fine, because a callback from the old instance only touches its own fields. Whitespace around the number behaves as it does in registration today. An input like ten digits and a trailing space passes the raw length check, and the trimmed phone is sent. I keep that deliberately to stay identical with `register()`. The activity is also created directly by the login screen and in a Robolectric test via `setupActivity`, and neither depends on anything I touch. Field names, ids, layout and request maps all stay the same.

A test should pin down that clicking `tv_code` with an empty or short phone shows the matching toast and posts nothing. It should check that a second click on either button before the callback posts only once. It should also check that after `onError`, or after a non-zero `code`, a further click posts again. Finally, it should confirm the register validation order and messages are unchanged.

@@ -33,6 +33,12 @@
     private EditText etPwd2;
     private TextView tvRegister;
 
+    // True while a sendCode request is waiting for its answer; further taps on tvCode are ignored.
+    private boolean codeRequesting;
+    // True while a register request is waiting for its answer; further taps on tvRegister are
+    // ignored.
+    private boolean registering;
+
     @Override
     protected void init(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         initview();
@@ -63,10 +69,15 @@
     }
 
     /**
-     * Asks for a register code for the trimmed phone without the checks register() makes. The
-     * server's msg is always shown.
+     * Asks for a register code for the trimmed phone. The phone must first pass the same checks
+     * register() makes, and only one request runs at a time; taps while one is pending are
+     * ignored. Once a request is sent the server's msg is always shown.
      */
     private void getcode() {
+        if (codeRequesting || !checkPhone()) {
+            return;
+        }
+        codeRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("tenant", "1");
         map.put("phone", etPhone.getText().toString().trim());
@@ -74,12 +85,15 @@
         mRetrofit.postToXinge("https://iot.doorlock-service.example/rest/hoteluser/sendCode.htm", map, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                codeRequesting = false;
                 Log.e("zt", "接口失败");
                 ToastUtils.showShort(responeThrowable.message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Cleared before anything below can throw, so a bad body cannot lock the button.
+                codeRequesting = false;
                 Log.e("zt", "获取注册验证码==>" + jsonObject.toString());
                 ToastUtils.showShort(jsonObject.getString("msg"));
                 // The countdown starts only on code 0, so the button stays usable after a refused
@@ -94,14 +108,14 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, so each tap shows at most one toast.
+     * Taps while a register request is pending are ignored without a toast. Otherwise the checks
+     * run in this order and stop at the first failure, so each tap shows at most one toast.
      */
     private void register() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtils.showShort("手机号不能为空");
-        } else if (etPhone.length() < 11) {
-            ToastUtils.showShort("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        if (registering || !checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             ToastUtils.showShort("验证码不能为空");
         } else if (TextUtils.isEmpty(etPwd1.getText().toString().trim())) {
             ToastUtils.showShort("密码不能为空");
@@ -110,6 +124,7 @@
         } else if (!etPwd1.getText().toString().trim().equals(etPwd2.getText().toString().trim())) {
             ToastUtils.showShort("两次密码不一致");
         } else {
+            registering = true;
             Map<String, Object> map = new HashMap<>();
             map.put("tenant", "1");
             map.put("phone", etPhone.getText().toString().trim());
@@ -120,12 +135,15 @@
             mRetrofit.postToXinge("https://iot.doorlock-service.example/rest/hoteluser/register.htm", map, new BaseSubscriber() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    registering = false;
                     Log.e("zt", "接口失败");
                     ToastUtils.showShort(responeThrowable.message);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) throws JSONException {
+                    // Cleared first so a refused or malformed answer lets the user tap again.
+                    registering = false;
                     Log.e("zt", "注册==>" + jsonObject.toString());
                     // Only code 0 closes the screen. A missing "code" key throws JSONException,
                     // which BaseSubscriber passes to onError.
@@ -140,6 +158,23 @@
         }
     }
 
+    /**
+     * Shows the first phone problem as a toast and returns false, or returns true when the phone
+     * can be sent. Emptiness is judged on the trimmed text and the length on the raw text, as
+     * register() has always done.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (etPhone.length() < 11) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_register;
